The window tests cover only one way a connect can fail: a port that is not a number. A server that refuses the connection goes untested, and so does an empty port field, which is an easy thing for a user to leave behind. The connect test also trusts the default host "localhost" to resolve to the loopback address the test server is bound to, which is not certain on every machine. The tests should check that both new failure cases reach the connect error dialog, and the connect test should reach its server by the server's own address.

The test class builds the Steammon window into a bare JPanel and pulls controls out of it by type. The first text field is the host and the second the port. Three tests exist. One checks the starting state. One connects to a loopback ServerSocket twice and disconnects each time. The third types "abc" into the port field and expects the click on Connect to end in a HeadlessException. That exception comes from the error dialog when the tests run headless, so it shows the bad input was caught and reported rather than thrown out of the click.

That last test is the only check on how a failed connect is handled, and it covers the cheapest failure, a port that cannot even be parsed. The failure a real user meets most is a server that is not running. Then the port parses, the socket is created and the connection is refused. That path probably goes through a different catch in Steammon, an IOException rather than a number format error, and nothing pins down that it also ends in the dialog. If someone narrowed the error handling to the parse step, the suite would stay green while every refused connect threw out of the Swing event handler.

An empty port field is the other gap. It is the natural state after a user clears the field. It probably fails in the same parse as "abc", but it is worth its own case, because an empty string is exactly what a careless default or an "if empty use the default port" change would alter.

The connect test has a weakness of its own. It binds the server to InetAddress.getLoopbackAddress() and leaves the host field at its default "localhost". On a machine where the loopback address is 127.0.0.1 but "localhost" resolves to ::1 first, or the other way round, the client connects to an address nobody listens on. The test then fails or hangs in accept() for reasons that have nothing to do with the window. Right now, with the default left in place, the client is told "localhost" and the server listens on whatever getLoopbackAddress() picked. After the change, the host field gets server.getInetAddress().getHostAddress(), for example "127.0.0.1", so client and server agree by construction.

For the refused case I need a port with nothing listening on it. Binding a ServerSocket to port 0 on the loopback address, reading its local port and closing it again gives such a port. Something could grab the port in between, but that window is tiny. A small closedPort helper does this inside a try-with-resources, so the probe socket is closed when the method returns the number.

The three error cases share their whole shape: build the pane, type a host and a port, click Connect, and expect HeadlessException or fail. Rather than copy the try/catch three times, I pull it into one helper, assertConnectErrorDialog(host, port), that does exactly what the "abc" test does today. The only addition is that the host field is set explicitly and the failure message names the host and port that were tried. The "abc" test keeps its check: it calls the helper with "localhost" and "abc". "localhost" is the default the field already holds, so that test behaves as it does now, with the click expected to end in HeadlessException. Nothing about that check is loosened. Its comment about the headless dialog stays where it is, since it still explains why catching HeadlessException proves the error was handled.

The helper builds its own pane instead of taking one. Each error test then starts from a fresh window, and a leftover state from one click cannot leak into the next case. The helper declares throws Exception, as the tests themselves do, so it stays correct whatever addComponentsToPane may declare.

Each new test keeps the Assume.assumeTrue(GraphicsEnvironment.isHeadless()) guard. With a display, the dialog would open modally and block the test, and there is no HeadlessException to catch. Skipping there matches the existing test. For the refused connection, I type the loopback host address as a string, the same form the connect test now uses, so the refused case does not depend on "localhost" resolving either. For the empty port, the host is left as "localhost", because the connect should never reach name lookup.

I considered a port out of range, such as 70000. The Socket constructor rejects that with IllegalArgumentException, not an IOException or a parse error. Whether Steammon catches it is not something these tests establish. A test would either pin down behavior nobody chose or fail on a reasonable implementation, so I leave it out. An unresolvable host name is left out too, because it would rest on the test machine's DNS.

The header comment at the top of the class describes what the connect test does. It needs a sentence saying the host field gets the server's own address and why, and a sentence saying the error tests run only headless, where the dialog shows up as a HeadlessException.

What these tests pin down, then: a connect refused by a listening-free loopback port ends in the connect error dialog and does not escape the click; an empty port does the same; "abc" still does; and a real connect works when the host is given as a literal address, twice in a row, with the same Disconnect checks as before.

The paneText helper is called from the connection tests elsewhere in the program, so it keeps its name, its package-level visibility and its behavior. The find helper also stays untouched. The new helpers are private and live beside them.

@@ -3,7 +3,9 @@
  * is needed. Controls are picked from the pane's direct children by type, in the order they were
  * added, so the first text field is the host and the second the port. The connect test lets a
  * loopback ServerSocket accept the client Steammon opens, twice, so it also checks a second
- * connect after a disconnect.
+ * connect after a disconnect. It types the server's own address into the host field rather than
+ * trusting "localhost" to resolve to the same loopback address the server is bound to. The error
+ * tests run only headless, where the connect error dialog shows up as a HeadlessException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +57,40 @@
     return editorPane.getDocument().getText(0, editorPane.getDocument().getLength());
   }
 
+  /**
+   * Returns a loopback port that nothing listens on, by binding a ServerSocket to a free port and
+   * closing it again. Another process could take the port in between, but that is unlikely in the
+   * moment a test needs it.
+   */
+  private static int closedPort() throws Exception
+  {
+    try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      return probe.getLocalPort();
+    }
+  }
+
+  /**
+   * Clicks Connect with the given host and port typed in and expects the click to end in the
+   * connect error dialog, which throws HeadlessException when headless.
+   */
+  private static void assertConnectErrorDialog(String host, String port) throws Exception
+  {
+    JPanel pane = new JPanel();
+    Steammon.addComponentsToPane(pane);
+    List<JTextField> fields = find(pane, JTextField.class);
+    fields.get(0).setText(host);
+    fields.get(1).setText(port);
+    try
+    {
+      find(pane, JButton.class).get(0).doClick();
+      fail("no error dialog for " + host + ":" + port);
+    }
+    catch (HeadlessException expected)
+    {
+    }
+  }
+
   @Test
   public void startShowsFieldWelcomeAndConnectControls() throws Exception
   {
@@ -79,6 +115,7 @@
     JButton button = find(pane, JButton.class).get(0);
     try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
     {
+      fields.get(0).setText(server.getInetAddress().getHostAddress());
       fields.get(1).setText(String.valueOf(server.getLocalPort()));
       for(int round = 0; round < 2; round++)
       {
@@ -107,16 +144,23 @@
   {
     // Headless, the error dialog throws HeadlessException, so reaching it shows the error was caught.
     Assume.assumeTrue(GraphicsEnvironment.isHeadless());
-    JPanel pane = new JPanel();
-    Steammon.addComponentsToPane(pane);
-    find(pane, JTextField.class).get(1).setText("abc");
-    try
-    {
-      find(pane, JButton.class).get(0).doClick();
-      fail("no error dialog");
-    }
-    catch (HeadlessException expected)
-    {
-    }
+    assertConnectErrorDialog("localhost", "abc");
+  }
+
+  @Test
+  public void anEmptyPortEndsInTheConnectErrorDialog() throws Exception
+  {
+    Assume.assumeTrue(GraphicsEnvironment.isHeadless());
+    assertConnectErrorDialog("localhost", "");
+  }
+
+  @Test
+  public void aRefusedConnectionEndsInTheConnectErrorDialog() throws Exception
+  {
+    // The port is a valid number but nothing listens on it, so the failure comes from opening the
+    // connection rather than from reading the port.
+    Assume.assumeTrue(GraphicsEnvironment.isHeadless());
+    assertConnectErrorDialog(InetAddress.getLoopbackAddress().getHostAddress(),
+        String.valueOf(closedPort()));
   }
 }
